The auto-login tests barely check what the player actually sees. The loading popup's text is only checked for one account, "bob". Nothing checks that the saved password stays off the screen, or that the popup keeps showing during the wait. The switch-account button is clicked without first checking it is visible and usable. After a wrong saved password, nothing checks that the loading popup goes away instead of sitting over the error dialog.

These checks should cover the popup's visible content and lifetime, so that a regression in the screen shows up as a failing test.

The test starts the game with a remembered account and auto-login switched on, then takes the latest popup window. Its visible content is checked in exactly one place. The first test compares the loading text with the literal "bob 正在登录...", reading it through a cast to TextView and a getText().toString() chain. Most of what comes after that is about requests and status: the server's request count, the status line and which fragment tag is present. The popup's appearance over time is mostly taken for granted.

That leaves several gaps a maintainer of this screen would care about. The first is that the account name is always "bob", because the start helper hard-codes it. A popup that printed a fixed "bob 正在登录..." would pass every test. The helper is what decides the account, so the natural fix is to let it take the account as a parameter. The existing one-argument form stays and delegates with "bob", which keeps every current call site unchanged. A new case then saves "alice" with the matching password. It expects "alice 正在登录..." on the popup and, after the wait, the status "已登录: alice", which follows the same pattern the first test uses for bob.

The second gap is the password. The start helper saves the password in the login storage next to the account, and the popup is built from that stored record, probably from the same object. The test never checks that the popup shows only the name. For the good case the saved password is "pw1234". Today the test only checks that the text equals "bob 正在登录...". That equality already rules out the password for that exact string, but it gives no clear message if someone reshapes the text. A separate assertion that the loading text does not contain "pw1234" states the intent directly and survives a rewording of the surrounding text. I keep the equality as well, so nothing is loosened.

Third, the first test passes half the wait and checks that no request went out. It never checks that the popup is still on screen at that point. Suppose the popup closed early but the timer still fired later. The player would see the game window with nothing explaining the pending login, and every current assertion would still pass. After the half wait I add a check that the popup is still showing and that its text is unchanged. With WAIT standing for SwiAccountLoadingPop.WAIT_MILLIS, the check happens at WAIT/2, before the timeout. The existing assertion after the second pass, that the popup is no longer showing, still covers the end of its life. I extend the comment over the half-wait pass to say the popup stays up meanwhile, so the comment keeps matching the code.

Fourth, the switch-account test looks up buer_btn_swi_account and clicks it straight away. performClick works on a view regardless of whether it is visible, so a button hidden by a layout change would still pass the test while the player had no way out. Before the click I keep the view in a local, assert its visibility is View.VISIBLE and assert it is enabled, then click through the same reference. All the later checks stay as they are: the popup not showing, the login fragment present, the stored flag read back as false, and the unchanged request count after twice the wait.

Fifth, the wrong-password case. At the moment it discards the popup returned by start, waits for the commonDialog fragment and checks the status text. Two visible facts go untested. Before the answer arrives, the popup cannot know the password is wrong, so it should show the ordinary "bob 正在登录..." text. After the failure it should no longer be showing, otherwise the popup would sit on the game window claiming a login is running while the error dialog says the opposite. In the first test the popup is already gone once the login succeeds. That probably happens because the timeout path dismisses it before sending the request, so the same should hold on failure. I keep the returned popup, check the text before passing the wait, and check isShowing is false after the error status assertion.

The offline case already asserts that start returns null, meaning no popup at all, and it checks the toast text and the request count. I do not see a visible gap there that the test could check without guessing at other screens, so I leave it alone.

Reading the loading text now happens in three tests, and each would repeat the cast and getText chain. I add a small text helper next to the existing view helper. It takes a root and an id name, reuses view for the lookup and returns the string. The first test's existing equality goes through this helper too, with the same expected string, so that check is unchanged apart from how the text is fetched. I considered introducing constants for the Chinese strings. Each one would appear at most twice, though, and the literal in each assertion reads more clearly next to the id it belongs to, so I keep them inline as the file already does.

Some cases are worth spelling out with values. In the new alice test, the server knows alice with pw1234 and the saved password is pw1234. The popup should read "alice 正在登录...". After passing WAIT plus WAIT/2, which is one and a half waits and so past WAIT_MILLIS, the timeout fires and the login goes out. The status then becomes "已登录: alice" and the popup is no longer showing. Before this change no test ever ran an account other than bob, so a popup that always said bob would not be caught. In the wrong-password case the saved password is "wrong1" while the server holds pw1234. The popup first reads "bob 正在登录...", and once commonDialog appears the status is "登录失败: UserInfo is Empty caused by 密码错误" and the popup is closed.

A subtle point is the order of checks around the timer. The mid-wait check must come after pass(WAIT / 2) and before the second pass, otherwise it checks nothing beyond the initial state. The text comparison after the half wait reuses the string read before it, so it pins that the content stays stable rather than restating a literal. In the wrong-password test, the isShowing check comes after the await on the error dialog, because the failed answer is handled asynchronously and checking earlier could catch the popup mid-dismissal.

The header comment describes what the class covers. It says the popup appears on the game window and logs the account in after the wait, and that a wrong password is reported. Once the tests also pin the account name without its password, the popup staying up through the wait, and the popup closing on failure, I reword those two header lines to say so. That way the summary describes what is actually asserted.

No existing assertion is dropped or weakened, and every message literal that was checked before is still checked with the same value. The one-argument start keeps its behaviour and its comment. Only members of this test class are touched, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests a game start with a remembered account and auto-login on. The popup appears on the game
- * window and logs the account in after the wait. Switching account cancels it, a wrong saved
- * password is reported, and without a network nothing is sent. Time is moved with idleFor on the
+ * window, names the saved account without its password, stays up through the wait and then logs
+ * the account in. Switching account cancels it, a wrong saved password is reported and the popup
+ * closes, and without a network nothing is sent. Time is moved with idleFor on the
  * paused main looper, and the server's request count shows whether a login went out.
  */
 package com.obmenia.sdk;
@@ -31,10 +32,15 @@
 
     /** Starts the game with bob saved from an earlier session and auto-login on. */
     private PopupWindow start(String savedPwd) {
-        // The server knows bob with pw1234, so the saved password decides whether the auto-login
-        // succeeds.
-        server.addAccount("bob", "pw1234", null);
-        LoginInfoUtils.addLoginInfoToStorage(app, "bob", savedPwd, true);
+        return start("bob", savedPwd);
+    }
+
+    /** Starts the game with the given account saved from an earlier session and auto-login on. */
+    private PopupWindow start(String account, String savedPwd) {
+        // The server knows the account with pw1234, so the saved password decides whether the
+        // auto-login succeeds.
+        server.addAccount(account, "pw1234", null);
+        LoginInfoUtils.addLoginInfoToStorage(app, account, savedPwd, true);
         // Stored as a Boolean, so SPUtils saves it with putBoolean, the type the test later reads
         // back.
         SPUtils.put(app, "isautologin", true);
@@ -45,6 +51,10 @@
 
     private View view(View root, String name) {
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
     }
 
     private void pass(long millis) {
@@ -59,13 +69,18 @@
         // Equal tokens show the popup was attached to the game window itself, after that window
         // had its token.
         assertEquals("on the game window", decor.getWindowToken(), pop.getContentView().getApplicationWindowToken());
-        assertEquals("bob 正在登录...", ((TextView) view(pop.getContentView(), "buer_tv_loading_text")).getText().toString());
+        String loading = text(pop.getContentView(), "buer_tv_loading_text");
+        assertEquals("bob 正在登录...", loading);
+        // The popup names the account only; the saved password must never reach the screen.
+        assertFalse("password on screen", loading.contains("pw1234"));
         assertNull(fragment("loginByPhoneCodeDialog"));
         int requests = server.requestCount();
         // Half the wait must send nothing, showing the login waits for the timer instead of
-        // starting at once.
+        // starting at once, and the popup stays up with the same text meanwhile.
         pass(WAIT / 2);
         assertEquals(requests, server.requestCount());
+        assertTrue("still showing mid-wait", pop.isShowing());
+        assertEquals(loading, text(pop.getContentView(), "buer_tv_loading_text"));
         // This brings the total to one and a half waits, past WAIT_MILLIS, so the timeout runs and
         // the login is sent.
         pass(WAIT);
@@ -74,10 +89,27 @@
     }
 
     @Test
+    public void popShowsWhicheverAccountWasSaved() {
+        // A second name shows the loading text is built from the saved account, not fixed to bob.
+        PopupWindow pop = start("alice", "pw1234");
+        assertTrue(pop instanceof SwiAccountLoadingPop && pop.isShowing());
+        assertEquals("alice 正在登录...", text(pop.getContentView(), "buer_tv_loading_text"));
+        // One and a half waits, past WAIT_MILLIS, so the timeout runs and the login is sent.
+        pass(WAIT + WAIT / 2);
+        await(() -> status().equals("已登录: alice"));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
     public void switchAccountGoesBackToLoginScreen() {
         PopupWindow pop = start("pw1234");
         int requests = server.requestCount();
-        view(pop.getContentView(), "buer_btn_swi_account").performClick();
+        // performClick works even on a hidden view, so check the player can actually see and use
+        // the way out of the auto-login.
+        View switchButton = view(pop.getContentView(), "buer_btn_swi_account");
+        assertEquals(View.VISIBLE, switchButton.getVisibility());
+        assertTrue("switch button usable", switchButton.isEnabled());
+        switchButton.performClick();
         assertFalse(pop.isShowing());
         assertNotNull(fragment("loginByPhoneCodeDialog"));
         // The default true would come back if the flag were missing, so reading false shows the
@@ -90,11 +122,15 @@
 
     @Test
     public void wrongSavedPasswordShowsErrorAndTellsGame() {
-        start("wrong1");
+        PopupWindow pop = start("wrong1");
+        // The popup cannot know the password is wrong yet, so it shows the usual loading text.
+        assertEquals("bob 正在登录...", text(pop.getContentView(), "buer_tv_loading_text"));
         pass(WAIT);
         // The error dialog, tagged commonDialog, appears once the failed answer is handled.
         await(() -> fragment("commonDialog") != null);
         assertEquals("登录失败: UserInfo is Empty caused by 密码错误", status());
+        // The loading popup must not stay over the error dialog and keep claiming a login runs.
+        assertFalse("loading popup over the error", pop.isShowing());
     }
 
     @Test
